The class and division lists in the compose screen load asynchronously, and each selection dialog is built only once its response arrives. The caller has no way to learn that moment, so it cannot open a freshly loaded dialog and may use a missing or outdated one instead.

Let callers of these two loads optionally ask to be told when the new dialog is ready, and receive that dialog. Nothing should be reported when the device is offline or no dialog gets built. Existing calls must keep working unchanged, and no dialog should open by itself.

Both `getallclass` and `getdivisionbyclass` return before their data exists. Each one checks the network and enqueues a call, and the response handler later stores a `ClassDialog` or `DivisionDialog` in the fragment. The comments beside those assignments say that the dialog is constructed but not shown. The step that is missing is a signal to the code that has to show it, because a field assignment inside a Retrofit callback tells the caller nothing.

The need is clearest for divisions, because that request depends on `classIds`. If the caller reads `fragmentCompose.divisiondialog` right after `getdivisionbyclass` returns, it gets whatever the field held before the request. That is either nothing useful or a dialog built for an earlier class selection. The class list has the same timing problem, although it probably changes less often within one screen.

I add a last parameter, `onDialogReady`, to both functions. It is a nullable function type that defaults to null. The fragment calls both functions with positional arguments and passes itself last, so a defaulted parameter after `fragmentCompose` leaves those calls compiling and behaving as they do now. The callback receives the dialog as a non-null argument, which saves the caller from reading the field back and handling its nullability. I declare a separate function type for each dialog class so that the caller gets the concrete type.

The simplest alternative is to show the dialog directly where it is constructed. I reject that because it would open a dialog on every load, including loads that the fragment starts in advance, and the present comments deliberately leave showing to the fragment. Another option is a callback that also reports offline and failure outcomes. That is a wider contract than opening a dialog needs, and the file's stated behaviour is to do nothing when offline and only print failures. I leave the communication-type fetch alone, since it feeds an autocomplete adapter and has no dialog to hand over.

Order matters inside the response handlers. I construct the dialog into a local value, assign it to the fragment's field, and invoke the callback last. By then the loops have filled `classesList` or `divList` and the field points at the new dialog, so a callback that reads the fragment sees the same state as its argument. If `communication_type` is null, the existing `!!` still throws during construction, so the callback never runs with a half-built dialog.

Take a class response that yields five entries. Today `classesList` ends with five entries, `classdialog` is replaced, and the caller is not told. With a callback passed, the same two updates happen and the callback then runs once with that same dialog object. If no callback is passed, the safe call does nothing and the result is what it is today. When the device is offline, `Network.isInternetAvailable(context)` is false, no request is made, and the callback does not run.

An empty result deserves a thought. A response that arrives with no divisions in it still builds a `DivisionDialog` on an empty `divList`, so the callback runs and the caller decides whether an empty dialog is worth opening. Two overlapping division requests each report their own dialog, in the order in which the responses arrive. The callback can also run after the user has left the screen, so a caller that shows the dialog should first check that the fragment is still attached. Retrofit on Android delivers callbacks on the main thread by default, so touching views there is safe unless the client overrides its executor, which still has to be checked.

A test should pin down that the callback runs exactly once per successful load, and that its argument is the same instance as `classdialog` or `divisiondialog` at that moment. It should also confirm that the callback stays silent when offline and in `onFailure`, and that calls without it still fill the list and the field. The header comment has to mention the new option and when it stays silent, and the two comments about showing the dialog need to name the callback as well.

@@ -4,7 +4,9 @@
  * dialogs. Each companion function first checks network availability and does nothing when
  * offline. Otherwise it enqueues an asynchronous call, and on a 200 response it replaces the
  * fragment's list and builds the matching UI object. Only the communication-type call shows and
- * hides the fragment's progress bar, and failures are only printed. Both dialog builders read
+ * hides the fragment's progress bar, and failures are only printed. The class and division calls
+ * also take an optional callback that receives the new dialog once it is stored in the fragment;
+ * it does not run when offline or when no dialog gets built. Both dialog builders read
  * fragmentCompose.communication_type with !!, so that field must be set before those responses
  * arrive.
  */
@@ -79,7 +81,21 @@
         }
         }
 
-        fun getallclass(token: String, schoolCode: String,  academicYear: String, str_employee_role: String, str_garnedorId: String,context: Context, fragmentCompose: Fragment_Compose){
+        /**
+         * Loads all classes into the fragment and builds its class dialog. onDialogReady, if given,
+         * receives that dialog once the fragment's list and dialog are both replaced. It may run
+         * after the user has left the screen, so check the fragment before showing anything.
+         */
+        fun getallclass(
+            token: String,
+            schoolCode: String,
+            academicYear: String,
+            str_employee_role: String,
+            str_garnedorId: String,
+            context: Context,
+            fragmentCompose: Fragment_Compose,
+            onDialogReady: ((ClassDialog) -> Unit)? = null
+        ) {
             if (Network.isInternetAvailable(context)) {
                 val apiService2 = APIClient.apiService2
                 val call = apiService2?.getallClass(token, schoolCode,academicYear, str_employee_role, str_garnedorId)
@@ -109,8 +125,12 @@
                                     }
                                 }
                                 // The dialog is only constructed here, after the list is complete;
-                                // showing it is left to the fragment.
-                                fragmentCompose.classdialog =  ClassDialog(fragmentCompose, fragmentCompose.classesList, fragmentCompose.communication_type!!)
+                                // showing it is left to the fragment, for example in onDialogReady.
+                                val dialog = ClassDialog(fragmentCompose, fragmentCompose.classesList, fragmentCompose.communication_type!!)
+                                fragmentCompose.classdialog = dialog
+                                // Runs last, so the callback sees the new list and the new dialog
+                                // in the fragment.
+                                onDialogReady?.invoke(dialog)
                             }
                         }
                     }
@@ -130,7 +150,10 @@
             str_employee_role: String,
             str_garnedorId: String,
             context: Context,
-            fragmentCompose: Fragment_Compose
+            fragmentCompose: Fragment_Compose,
+            // Receives the new dialog once the fragment's list and dialog are both replaced. As in
+            // getallclass, it may run after the user has left the screen.
+            onDialogReady: ((DivisionDialog) -> Unit)? = null
         ) {
             // As in the other fetches, nothing happens when offline.
             if (Network.isInternetAvailable(context)) {
@@ -171,8 +194,12 @@
                                     }
                                 }
                                 // Constructed only, not shown, and only after every division has
-                                // been added.
-                                fragmentCompose.divisiondialog = DivisionDialog(fragmentCompose,fragmentCompose.divList,  fragmentCompose.communication_type!!)
+                                // been added. Showing it is left to the fragment, for example in
+                                // onDialogReady.
+                                val dialog = DivisionDialog(fragmentCompose, fragmentCompose.divList, fragmentCompose.communication_type!!)
+                                fragmentCompose.divisiondialog = dialog
+                                // Runs last, for the same reason as in getallclass.
+                                onDialogReady?.invoke(dialog)
 
                             }
                         }
